The map search is only exercised with one lower-case query that matches two churches. Nothing checks that an upper-case query still finds its church, or that a query matching no church empties the list while keeping it on screen. Both cases deserve coverage.

The first map test loads the five churches near the Toronto location and submits "church" to the search view. It asserts that Grace Community Church and Harbour Light Church remain, and that the list stays visible. Its comment says the filter ignores case. The test only proves half of that, because the query is lower case and the names are capitalised. An upper-case query against mixed-case names is never tried. A query that matches nothing is never tried either, and that is where a filter could wrongly fall back to the full list or hide the list.

I prefer a separate, focused test to stretching the existing one. The existing test goes on to click position 1 of the filtered list and follows the result through the info screen. Piling more queries before that click would make it fragile and harder to read. The new test builds the Google map activity the same way, from the intent that pressFindChurch returns, after setLocation. It waits for the list in the same way. Then it submits two queries with the same setIconified(false), setQuery(..., true) and idle(100) pattern. The five expected names now appear in two tests, so I move them into a class-level NEAREST array next to the new test. The first test then asserts against that array. Its check stays exactly as strict.

Here are the expected values. Submitting "CHAPEL" should leave only {"Riverside Chapel"}. Without case folding it would leave nothing, since no name contains that upper-case text. Submitting "cathedral" next should leave an adapter count of 0, and isHidden() should still be false. An empty result is a visible empty list. It is not a reason to close the search.

The second query follows the first without clearing. If the filter works on the full list each time, as the first test's comment implies, "cathedral" gives nothing. If it narrowed the previous result cumulatively, it would still give nothing. So the assertion holds either way and does not depend on that detail. No helper or caller changes. The test only reuses list(), names(), setLocation(), pressFindChurch(), waitUntil() and idle().

@@ -181,6 +181,32 @@
         return map[0];
     }
 
+    // The five churches nearest the location, in the order the map's list shows them.
+    static final String[] NEAREST = {"Grace Community Church", "Riverside Chapel", "Hillcrest Fellowship",
+            "Lakeshore Gospel Hall", "Harbour Light Church"};
+
+    @Test
+    public void mapSearchIgnoresCaseAndMayMatchNothing() throws Exception {
+        setLocation(LAT, LNG);
+        GoogleMapActivity mapActivity = Robolectric.buildActivity(GoogleMapActivity.class, pressFindChurch()).setup().visible().get();
+        final ListView listView = list(mapActivity).getListView();
+        waitUntil("the churches near the location", () -> listView.getAdapter().getCount() > 0);
+        assertArrayEquals(NEAREST, names(listView));
+
+        // An upper-case query still finds the one name containing it.
+        SearchView searchView = mapActivity.getSearchView();
+        searchView.setIconified(false);
+        searchView.setQuery("CHAPEL", true);
+        idle(100);
+        assertArrayEquals(new String[]{"Riverside Chapel"}, names(listView));
+
+        // A query no name contains empties the list but leaves it shown.
+        searchView.setQuery("cathedral", true);
+        idle(100);
+        assertFalse(list(mapActivity).isHidden());
+        assertEquals(0, listView.getAdapter().getCount());
+    }
+
     @Test
     public void mapListsNearestChurchesSearchOpensDetailsAndFindsMarker() throws Exception {
         // The location must be set before the press, so the map can find it once built.
@@ -196,8 +222,7 @@
         final ListView listView = list(mapActivity).getListView();
         // The churches load asynchronously, so the count is polled rather than read once.
         waitUntil("the churches near the location", () -> listView.getAdapter().getCount() > 0);
-        assertArrayEquals(new String[]{"Grace Community Church", "Riverside Chapel", "Hillcrest Fellowship",
-                "Lakeshore Gospel Hall", "Harbour Light Church"}, names(listView));
+        assertArrayEquals(NEAREST, names(listView));
 
         // Opening the search shows the list; a query filters it.
         SearchView searchView = mapActivity.getSearchView();
